When two or more copies of the same media are listed in the details dialog, each row shows only the file's absolute path and a delete checkbox. Copies often differ only in their folder, so the user has little to go on when choosing which one to keep. They cannot tell which copy is older, or whether one is much larger than expected.

Each row should also show the file's size and its last-modified date and time, formatted for the device's locale. A file that has disappeared since the scan should still show its path.

Today getView fetches the row's File from the group through this.parent.groups and getFiles(), and puts getAbsolutePath() into holder.nameView. That path is all a user sees when deciding which copy gets the checkbox. Paths inside the WhatsApp media tree are long and nearly identical between copies. A "Sent" copy and a received copy of the same picture differ by a folder name that may be cut off, and the path says nothing about age. The data to tell copies apart is already on the File object: length() and lastModified(). It simply never reaches the row.

The row layout offers only two views, duplicate_name and duplicate_delete, and I want to leave the layout alone. So I will put the extra facts into the same TextView, on a second line under the path. I will not add a new view to the holder. A second TextView would mean changing the XML and DuplicateRowHolder for what is really one piece of text. A single string keeps the holder and the recycling logic in getView untouched. The layout probably does not force the name view to a single line, but that still has to be checked. If it did, the second line would be hidden.

Building the string goes into a small private helper that takes the File and returns the row text. That keeps getView's bind step readable, and it is one obvious place to test. For the size I use Formatter.formatShortFileSize with the adapter's context. It is the platform's own human-readable byte formatter and follows the device locale and unit conventions, so I don't hand-roll KB/MB arithmetic. For the time I use a java.text.DateFormat date-time instance with MEDIUM date and SHORT time. That is precise enough to order copies made on the same day. The formatter is created once in the constructor and kept in a final field, because getView runs for every bound row and DateFormat is not cheap to build. Sharing one instance is safe here because binding happens only on the UI thread.

The main edge case is a file that no longer exists. The user may have deleted it elsewhere after the scan, or it may have been cleaned up by the app itself. For a missing file, File.length() and lastModified() both return 0. Without a guard the row would read as zero bytes and a timestamp at the 1970 epoch, which is misleading. The helper therefore checks isFile() and returns the bare path when it is false, which is exactly today's text. Using isFile() rather than exists() also covers the unlikely case of a directory in the list, where length() means nothing.

Some examples. Take an existing file /storage/emulated/0/WhatsApp/Media/WhatsApp Images/IMG-1.jpg of about 1.2 million bytes, last changed on a given afternoon. Today the row shows only that path. Afterwards it shows the path, then a second line with something like "1.2 MB - " followed by the locale's medium date and short time. Now take a file in the list that has been removed from storage. Today's row shows its path, and after the change it still shows just its path, with no second line. The checkbox behaviour is identical in both cases: the listener is still cleared, the checked state set from isChecked(position), and a fresh ListItemCheckListener attached.

Nothing a caller relies on changes. The constructor keeps its signature, so DuplicateGroupAdapter's call with this, context and position still compiles. ListItemCheckListener reads only parent and groupIndex, and both stay as they are. getCount, getItem and getItemId are untouched. getItem still returns the File itself, not the decorated text, so anything that uses the item as a File keeps working. The new field is private and final and set before any getView call can happen.

The class header comment says each row has "its absolute path and a delete checkbox". That becomes incomplete, so I will reword it to mention the size and modification line. The new helper gets a short comment explaining the missing-file fallback, because otherwise the isFile() check looks arbitrary.

New imports are needed for android.text.format.Formatter, java.text.DateFormat and java.util.Date. The Android one sits with the other android imports and the java ones beside java.io.File, following the file's existing grouping.

A test of the helper should pin down three things. An existing file yields its absolute path, a newline, then the formatted size and the formatted date. A path that does not exist yields the absolute path with no newline at all. The path part is unchanged from getAbsolutePath(), so existing expectations about the visible path still hold. A test should also bind a recycled row with a missing file after one with an existing file, and check that the second row's text has no leftover detail line. Since setText replaces the whole text, that should hold.

@@ -1,12 +1,14 @@
 /*
  * Lists the files of one duplicate group inside the details dialog, one row per file with its
- * absolute path and a delete checkbox. The group is looked up by groupIndex in the parent
+ * absolute path, a second line with its size and last-modified time, and a delete checkbox.
+ * The group is looked up by groupIndex in the parent
  * adapter's shared groups list on every call, so flags changed through the listeners show on the
  * next bind. Each checkbox gets a ListItemCheckListener that holds the row's file index.
  */
 package com.brilatec.whatsappduplicatemediaremover;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.brilatec.utils.DuplicateStruct;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 class DuplicateListAdapter extends BaseAdapter {
     final DuplicateGroupAdapter parent;
@@ -26,6 +30,10 @@
     int groupIndex;
     private Context context;
     /**
+     * Formats each file's last-modified time in the device's locale for the row's details line.
+     */
+    private final DateFormat dateFormat;
+    /**
      * Points at the holder of the row bound most recently in getView, not at one holder per row.
      */
     private DuplicateRowHolder holder;
@@ -34,6 +42,7 @@
             this.parent = listAdapter;
             this.context = context;
             groupIndex = position;
+            dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
     }
 
     @Override
@@ -71,7 +80,8 @@
                 holder = (DuplicateRowHolder) listItem.getTag();
             }
             
-            holder.nameView.setText(((File) ((DuplicateStruct)this.parent.groups.get(groupIndex)).getFiles().get(position)).getAbsolutePath());
+            File file = (File) ((DuplicateStruct)this.parent.groups.get(groupIndex)).getFiles().get(position);
+            holder.nameView.setText(describeFile(file));
             // A recycled row still holds the listener of its previous file, so it is removed before
             // setChecked, then replaced so a toggle writes to this row's file index.
             holder.checkBox.setOnCheckedChangeListener(null);
@@ -80,4 +90,19 @@
             
             return listItem;
     }
+
+    /**
+     * Builds the row text: the absolute path, then on a second line the file's size and
+     * last-modified time so copies of the same media can be told apart. A file that is no longer
+     * there shows its path alone, since length and lastModified would both report 0 for it.
+     */
+    private String describeFile(File file) {
+            String path = file.getAbsolutePath();
+            if (!file.isFile()) {
+                return path;
+            }
+            String size = Formatter.formatShortFileSize(context, file.length());
+            String modified = dateFormat.format(new Date(file.lastModified()));
+            return path + "\n" + size + " - " + modified;
+    }
 }
